The discard and cancel test repeats the same setup, choice and end-state checks twice, differing only in the sheet index. Both choices should run through one shared check. That way the expected end state, with the sticker gone and the QR frame showing, is written once, the same way the camera end state is.

In `discardOrCancelDropsTheSticker` there are two blocks. Each calls `pictureWithSticker()` to get a framed picture with a sticker and the result sheet open, then calls `choose` with an index, then asserts two things: `stickerView()` is null and `ic_qr_frame` is `View.VISIBLE`. The blocks differ only in the index, 1 for discard and 3 for cancel, and in their comments. The other outcome the sheet can lead to, staying at the camera with the same sticker, already has its own helper, `assertCameraWith`. The "sticker dropped" outcome has no helper, so its meaning is spread over copied assertion pairs. If the expected end state ever changes, both copies would have to stay in step.

I want a private helper next to `assertCameraWith` that takes the sheet index and does the whole round: build the picture with its sticker, pick the choice, and check the dropped state. The test then becomes two calls, one per choice, and keeps the comments that explain what indices 1 and 3 mean. I prefer this to a loop over `{1, 3}` inside the test. With a loop, a failure would not show which choice broke, because the stack trace would point to the same line for both. With two separate calls, the failing line names the index. I also prefer it to a helper that only holds the two assertions, since the setup and the choice are repeated just as much. The helper has to declare `throws Exception` because `pictureWithSticker` does.

Nothing is loosened. For choice 1, the current code calls `pictureWithSticker()`, then `choose(1)`, then asserts null and `VISIBLE`. The new call `assertChoiceDropsSticker(1)` runs those same three steps in the same order. Choice 3 is handled the same way, and it still runs after choice 1 has finished, as it does now. The share test also asserts `assertNull(stickerView())`, but there the test does not check the QR frame while the chooser is open, and after cancelling it expects the same sticker back with the QR frame gone, so it should not use this helper.

@@ -174,6 +174,15 @@
         assertSame(sticker, stickerView());
     }
 
+    /** Frames a picture with a sticker, picks the given sheet choice and checks the sticker is gone. */
+    private void assertChoiceDropsSticker(int choice) throws Exception {
+        pictureWithSticker();
+        choose(choice);
+        // The sticker is removed and the QR frame shows again.
+        assertNull(stickerView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_qr_frame).getVisibility());
+    }
+
     @Test
     public void saveWritesTheSquareMergeAndGoesOn() throws Exception {
         launch();
@@ -215,16 +224,9 @@
     @Test
     public void discardOrCancelDropsTheSticker() throws Exception {
         launch();
-        pictureWithSticker();
         // Discard, index 1, removes the sticker and shows the QR frame again.
-        choose(1);
-        assertNull(stickerView());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_qr_frame).getVisibility());
-
-        pictureWithSticker();
+        assertChoiceDropsSticker(1);
         // Cancel, the last of the four buttons, does the same.
-        choose(3);
-        assertNull(stickerView());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_qr_frame).getVisibility());
+        assertChoiceDropsSticker(3);
     }
 }
